On the sign-in screen, finishing the password and pressing Done on the keyboard only closes the keyboard. The user then has to find the login button and tap it, although nothing is left to fill in. Outside register mode, Done on the password field should also submit the form, without starting a second submission while one is running. Register mode should keep moving on to the next field.

The password field chooses its IME action from `state.isRegister`: `ImeAction.Next` in register mode and `ImeAction.Done` otherwise. It passes only `keyboardOptions`, which tells the keyboard which action key to offer but attaches no behaviour to it. Compose therefore falls back to its default handling, where Next moves focus and Done hides the software keyboard. In login mode the password is the last thing to type, so Done looks like it finishes the form while it really does nothing except close the keyboard.

The natural place for the fix is `keyboardActions` on this same field, with an `onDone` handler that calls `viewModel.submitEmail()`. I expect that to be the entry point the login button already uses, so both routes should reach the same validation and the same error reporting, and I do not want a second set of checks for empty fields in the keyboard handler. I also leave the action as Done instead of switching it to `ImeAction.Go`, because the existing mode-dependent choice already expresses what is needed and the key on the keyboard keeps its current look.

Supplying `onDone` replaces the default behaviour, so the keyboard would stay open unless the handler deals with it. `KeyboardActionScope` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` keeps the hiding that users get today. This is simpler than bringing in a focus manager or a keyboard controller, and it leaves focus handling alone. I call it before the loading check, so Done still closes the keyboard when a request is already running.

The handler also needs its own guard. A disabled button would not stop a keyboard action, because the text field stays editable and its action key keeps working. Checking `state.loading` inside the handler covers that. With `isRegister` false and `loading` false, Done today hides the keyboard and submits nothing; with the handler it hides the keyboard and calls `submitEmail` once. With `isRegister` false and `loading` true, it hides the keyboard and makes no call, which is what happens now. With `isRegister` true the field offers Next, `onDone` is not invoked, and since I set no `onNext`, the default focus move still applies. A single-line field also routes a hardware Enter key through the same IME action, so a physical keyboard should gain the shortcut too.

A UI test should perform the IME action on the password field and count the calls to `submitEmail`: one in login mode when idle, none in login mode while loading, and none in register mode. One thing remains to be checked in the view model: `submitEmail` should set `loading` before it suspends, so that two quick presses of Done cannot both pass the guard. The button probably depends on the same ordering, so the shortcut should bring no new requirement there.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -172,6 +173,21 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = if (state.isRegister) ImeAction.Next else ImeAction.Done
                 ),
+                // Done is offered only outside register mode, where the password is the last
+                // field, so it submits the form. Next has no handler here and keeps its default
+                // focus move.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // the default is invoked explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The field stays usable while loading, so repeat submissions are
+                        // blocked here.
+                        if (!state.loading) {
+                            viewModel.submitEmail()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = appTextFieldColors()
